The real-name form forgets part of what the user did when the screen is recreated, for example after a rotation or after the system reclaims the process while the bank list is open. The picked bank and branch are lost, so the user has to pick them again. Worse, the agreement checkbox quietly goes back to "agreed", even if the user had just unticked it. After a recreation the form should show and submit the same bank, the same branch and the same consent choice the user left it with.

All of the form's state that is not typed text lives in plain Java fields. `entity` holds the bank from BankListActivity, and `smallBankEntity` holds the branch from SmallBankListActivity. The consent state is a `private int code = 0` kept inside the anonymous `onclick` listener. Nothing writes these to a Bundle, and `onCreate` reads nothing back. When Android destroys and rebuilds the activity, each of them starts from its initial value.

The EditTexts are fine: `realname`, `card_no` and `bank_card_no` restore their text through the framework. Their restore runs after `onCreate`, so it even overrides the intent-supplied `setText` calls. The TextViews `bank_name` and `small_bank_name` are different. They do not freeze their text by default, so they probably come back empty or with layout defaults. The branch row's visibility also falls back to whatever the layout declares. The screen then looks as though no bank was picked, and `entity` is null, so submit stops at "请先选择银行". That is annoying but safe.

The consent state is the real logic bug. `code` is a field of the listener object, and a rebuilt activity gets a new listener. So `code` is 0 again, which the submit branch treats as "agreed". The consent image does not follow, because the picture handler is the only place that sets it and the rebuilt view shows whatever the layout gives it. Take a user who taps the picture once (code becomes 1, image `weixuanzhongren`), rotates, picks the bank again and taps submit. Today the check `code == 0` passes and an AutonymThread starts, even though the user withdrew consent. After the fix, the restored value is 1, the image is set back to `weixuanzhongren`, and submit shows "请先同意《点通宝服务协议》".

A second example is a bank whose `getSubNeed()` is "1", with a branch picked. Today a rotation leaves `entity` and `smallBankEntity` null, both name views reset and the row at its layout visibility. After the fix, the bank name and branch name show again, the row is visible, and submit sends `entity.getBankCode()` and the branch's name as it would have before the rotation.

The fix is to move the consent value out of the listener onto the activity as `consentCode`, and to save `entity`, `smallBankEntity` and `consentCode` in `onSaveInstanceState`. In `onCreate` they are read back, but only when `savedInstanceState` is not null. On a fresh start I must not touch the consent image, because its initial picture comes from the layout and nothing about first launch should change. Both entities already cross activity boundaries through `getSerializableExtra`, so they are Serializable. `putSerializable` and `getSerializable` on the Bundle need nothing new, and `Bundle` is already imported.

I also want the restore path and the result path to apply a bank identically. Today `onActivityResult` case 22 sets `entity`, sets `bank_name`, clears the branch and sets the row visibility from `subNeed`. Copying that into the restore code would leave two places that must stay in step. Instead I pull it into a `showBank` method that both call, with a matching `showSmallBank` for case 23. Case 22 then clears the branch exactly as before, and the "0 hides, anything else including null shows" rule keeps its comment inside the helper. The same reasoning gives a `showConsent` method, which picks the image from `consentCode`. The picture tap becomes a flip followed by `showConsent()`, with the same two drawables in the same roles as now.

Order matters on restore. `showBank` deliberately nulls `smallBankEntity`, so the saved branch is applied after it, and only when a bank was saved. A saved branch without a saved bank should not happen, because the branch picker refuses to open while `entity` is null. Restoring a branch alone would break the rule that the branch depends on the bank, so I skip it.

There is one other way to keep the consent value: make the listener reachable and save its field from outside. That would mean casting `onclick` to a named class or exposing the anonymous class's state. An activity field is simpler and matches how `entity` and `smallBankEntity` are already kept. The listener keeps its name `onclick` and its type, so nothing that might refer to it changes.

Process death while a picker is open is the case where this matters most, and it works out. On return, `onCreate` runs first and restores `entity`, then `onActivityResult` runs. A bank result (22) replaces the restored bank through `showBank` and clears the branch, as today. A branch result (23) lands on a restored `entity`, so the branch belongs to the bank on screen again. Today a branch result can come back after process death and be stored next to a null `entity`. The row and name then show a branch while submit complains that no bank is chosen.

What stays the same is visible in the changed regions. `onActivityResult` still ignores `resultCode` and still skips a result without the "bank" extra. Submit still runs its checks in the same order with the same toasts. Consent still starts at 0 on a fresh launch. The intent extras and the `userType` "3" locking in `onCreate` are untouched and re-run on every creation. EntrustActivity and IntegralActivity keep starting the activity with an explicit intent exactly as before, and the action string still ends up in `params`.

The Bundle keys are new private constants. They are used only between this activity's save and restore, so they are not a stored format anything else depends on. Saving is skipped for null entities, and `getSerializable` then returns null, which the restore treats as "nothing picked". The consent value uses `getInt` with a default of 0, matching the fresh-start value.

A restored `consentCode` of 0 sets the image to `xuanzhongren`. That is the same image the picture handler shows for 0 today, so the restored screen matches what the user last saw after any tap. If the user never tapped, the image changes from the layout default to `xuanzhongren` on recreation. That also matches what the toggle logic treats as the 0 picture, so state and picture agree.

A test should drive the activity through a recreate, for example with Robolectric's controller recreate. First it should untick consent, recreate, fill the fields, deliver a bank result and tap submit. The agreement toast must appear and no thread may start. Second, it should deliver a bank result with `subNeed` "1" and a branch result, then recreate. The bank and branch names must be back, the branch row visible, and submit must pass the bank check. A third case should deliver only a branch result after a recreate that had a saved bank, and check that the branch sticks to that bank.

I will also add a sentence to the class header. It now promises that the picked bank, branch and consent survive a recreation, which is the behaviour this change introduces.

@@ -6,7 +6,8 @@
  * 22 and 23 and read back in onActivityResult. The branch depends on the bank, so choosing a bank
  * clears any branch, and the branch picker will not open until a bank is set. A success reply
  * offers a dialog whose buttons either launch another app by package name (or its download page)
- * or open the transfer record screen.
+ * or open the transfer record screen. The picked bank, the picked branch and the consent state are
+ * kept across a recreation of the activity, so the form shows and submits what the user left.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
@@ -65,6 +66,19 @@
      * and then an empty string is submitted as its name.
      */
     private SmallBankEntity smallBankEntity = null;
+    /**
+     * Consent state for the service agreement: 0 lets submit go ahead, and 1 makes submit ask the
+     * user to accept the agreement instead. It lives on the activity, not on the click listener,
+     * so it can be written to and read back from the saved instance state.
+     */
+    private int consentCode = 0;
+    /**
+     * Keys under which the picked bank, the picked branch and the consent state are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_SMALL_BANK = "state_small_bank";
+    private static final String STATE_CONSENT = "state_consent";
     private ApproveHandler handler = new ApproveHandler(this);
     private MyDialog dialog;
     /**
@@ -138,6 +152,78 @@
             realname.setEnabled(false);
             card_no.setEnabled(false);
         }
+        // The text fields restore themselves, but the picked bank, the picked branch and the
+        // consent state live in fields and would otherwise fall back to their defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putSerializable(STATE_BANK, entity);
+        }
+        if (smallBankEntity != null) {
+            outState.putSerializable(STATE_SMALL_BANK, smallBankEntity);
+        }
+        outState.putInt(STATE_CONSENT, consentCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A branch is only put back together with its bank,
+     * since the branch depends on the bank.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        consentCode = savedInstanceState.getInt(STATE_CONSENT, 0);
+        showConsent();
+        BankEntity savedBank = (BankEntity) savedInstanceState.getSerializable(STATE_BANK);
+        if (savedBank == null) {
+            return;
+        }
+        showBank(savedBank);
+        // showBank clears the branch, so the saved one is applied after it.
+        SmallBankEntity savedSmallBank = (SmallBankEntity) savedInstanceState.getSerializable(STATE_SMALL_BANK);
+        if (savedSmallBank != null) {
+            showSmallBank(savedSmallBank);
+        }
+    }
+
+    /**
+     * Makes bank the current choice and shows it. A branch picked for the previous bank does not
+     * belong to this one, so it is cleared.
+     */
+    private void showBank(BankEntity bank) {
+        entity = bank;
+        bank_name.setText(entity.getBankName());
+        smallBankEntity = null;
+        small_bank_name.setText("");
+        // subNeed "0" hides the branch row; any other value, null included, shows it.
+        if("0".equals(entity.getSubNeed())){
+            small_bank_card_rel.setVisibility(View.GONE);
+        }else{
+            small_bank_card_rel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes smallBank the current branch and shows its name.
+     */
+    private void showSmallBank(SmallBankEntity smallBank) {
+        smallBankEntity = smallBank;
+        small_bank_name.setText(smallBankEntity.getBankName());
+    }
+
+    /**
+     * Swaps the consent image to match consentCode.
+     */
+    private void showConsent() {
+        if (consentCode == 0) {
+            consent.setBackground(getResources().getDrawable(R.mipmap.xuanzhongren));
+        } else {
+            consent.setBackground(getResources().getDrawable(R.mipmap.weixuanzhongren));
+        }
     }
 
     private void listener() {
@@ -171,10 +257,6 @@
      * One listener serves every view registered in listener() and dispatches on the view id.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
-        // Consent state kept across clicks: it starts at 0, which lets submit go ahead, and at 1
-        // submit asks the user to accept the service agreement instead.
-        private int code = 0;
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -182,14 +264,9 @@
                     finish();
                     break;
                 case R.id.picture:
-                    // Each tap flips code and swaps the consent image to match.
-                    if (code == 0) {
-                        code = 1;
-                        consent.setBackground(getResources().getDrawable(R.mipmap.weixuanzhongren));
-                    } else {
-                        code = 0;
-                        consent.setBackground(getResources().getDrawable(R.mipmap.xuanzhongren));
-                    }
+                    // Each tap flips consentCode and swaps the consent image to match.
+                    consentCode = consentCode == 0 ? 1 : 0;
+                    showConsent();
                     break;
                 case R.id.agreement:
                     startActivity(new Intent(ApproveActivity.this, ServeActivity.class));
@@ -216,7 +293,7 @@
                         CommonUtil.toast(ApproveActivity.this,"请先选择银行");
                         break;
                     }
-                    if (code == 0) {
+                    if (consentCode == 0) {
                         if (NetWorkUtils.isNetworkConnected(ApproveActivity.this)) {
                             // The branch is optional here, so an empty name is sent without one;
                             // the bank is sent as its code, not its name.
@@ -335,22 +412,12 @@
         if (data != null && data.getSerializableExtra("bank") != null) {
             switch (requestCode) {
                 case 22:
-                    entity = (BankEntity) data.getSerializableExtra("bank");
-                    bank_name.setText(entity.getBankName());
-                    // A branch picked for the previous bank does not belong to this one.
-                    smallBankEntity = null;
-                    small_bank_name.setText("");
-                    // subNeed "0" hides the branch row; any other value, null included, shows it.
-                    if("0".equals(entity.getSubNeed())){
-                        small_bank_card_rel.setVisibility(View.GONE);
-                    }else{
-                        small_bank_card_rel.setVisibility(View.VISIBLE);
-                    }
+                    // showBank also clears any branch and shows or hides the branch row.
+                    showBank((BankEntity) data.getSerializableExtra("bank"));
                     break;
                 case 23:
                     // The branch picker returns a SmallBankEntity under the same extra name.
-                    smallBankEntity = (SmallBankEntity) data.getSerializableExtra("bank");
-                    small_bank_name.setText(smallBankEntity.getBankName());
+                    showSmallBank((SmallBankEntity) data.getSerializableExtra("bank"));
                     break;
             }
         }
